Each transformation test runs its rewrite exactly once and then checks the graph text. Nothing checks that a rewrite has finished its work. A rewrite that leaves something for a later pass, or that rewrites its own output again, would still pass these tests. Nothing covers two rewrites in a row either, such as folding a constant and then turning a multiplication into a mux. The tests should confirm that running the same rewrite a second time leaves the graph unchanged and valid. They should also cover constant folding followed by the mux rewrite.

Each of the three rewrite tests builds a small graph through the shared TestGraphs field. It calls transform(t.g) once on a ConstantPropagator, a RemoveAddCarryIdentity or a MulToMux. It compares describe() with an expected string and then asks GraphValidator whether the graph is still sound. That shows the first pass produces the right graph. It shows nothing about what a second pass would do. These rewrites are the kind that get run repeatedly or mixed with others, so "one more run changes nothing" is a property worth pinning down.

The gap matters most for the two rewrites that create new nodes. RemoveAddCarryIdentity turns add(0,r1) into pass(r1) and appends it, so the expected text ends in "pass(r1)". MulToMux appends mux(pcmpeq,k0,r2), mux(and,k0,r1) and mux(bsrl,k0,r1) after the kept ops. Suppose either rewrite matched its own product on a second pass. A second pass node might wrap the first, or a mux might be rebuilt and appended again. The present tests could not notice, because they never run the rewrite twice. For ConstantPropagator the concern is different. The test insists that OnePass folds the 2+3 then +1 chain completely. A second run should then find no add of two constants. It should also leave the r3 constant output at 5 rather than losing or changing it.

I want one shared check instead of repeating the same four assertions in each test. It compares the text and validates, runs the rewrite again, and compares and validates once more. The transformations have no common type that I can name from here. Each is just constructed and given t.g. So the check takes the rewrite as a Runnable, and each test passes a lambda such as () -> new MulToMux().transform(t.g). The file already relies on Java 8 features like String.join, so a lambda fits. t is a final instance field, so capturing it is fine. A ConstantPropagator with a different option could also have served as a second pass. That would test something else, though, and I only know the OnePass value from these lines.

The helper keeps the message-free assertEquals for the first comparison, so a failure there reads exactly as it does now. The second comparison gets a short message saying the second run changed the graph. A failure then says plainly which property broke. Both runs end in a GraphValidator check, so no existing validation is dropped.

The extra assertions in the first two tests have to stay. In the constant propagation test I keep the constantOutput check for r3 right after the first run, where it is now. I add the same check after the second run. The value 5 must survive a rerun, not only appear once. In the carry identity test, the check that the r3 liveout source is now a "pass" node moves after the shared check. There it holds for the graph after both runs. If the second run moved the liveout onto some other node kind, that still fails. The comments next to these assertions get reworded so they say which run they refer to.

The expected strings do not change. For the mux test, the text after the first run is "pcmpeq(r1,r2) and(r2,k1) bsrl(r2,k31) mul(r1,r2) mux(pcmpeq,k0,r2) mux(and,k0,r1) mux(bsrl,k0,r1)". Under the new lines that exact text must also come out of the second run. The only mul left is mul(r1,r2), which the test already says must stay because neither factor is limited. The rewrite should have nothing to do. For the carry identity test, the survivors are add(r1,k0,r2) with a non-zero carry-in, add(r2,k0) whose carry-out feeds the or, and add(r1,k1). The new pass(r1) is not an add, so the second run should again leave "xor(pass,r2) equal(r2) add(r1,k0,r2) add(r2,k0) or(add,r1) add(r1,k1) pass(r1)" alone.

Chaining is the other missing piece. No test has a multiplication whose non-selector factor only becomes a constant after folding. I add one that builds mul(pcmpeq(r1,r2), add(2,3)). Its rewrite is constant propagation in OnePass mode followed by MulToMux, wrapped in one Runnable so the shared check can run the pair twice. Argument evaluation creates pcmpeq first, then the add, then the mul. Folding removes the add and leaves the mul reading k5, as the first test shows with mul(k6,r1). The text between the two rewrites is probably "pcmpeq(r1,r2) mul(pcmpeq,k5)". MulToMux then replaces the mul with a mux of the selector, k0 and the other factor, appended at the end. The expected text is "pcmpeq(r1,r2) mux(pcmpeq,k0,k5)". A second run of the pair should find no constant-only op to fold and no mul to rewrite.

One edge case in that new test is that the selector sits on port 0 and the constant on port 1. The existing mux test already has the selector on port 0 in mul(pcmpeq,r2) and on port 1 in the other two. The rewrite evidently accepts either position. The new case differs only in the other factor being a constant, which describe() prints as k5 through its "constant " replacement. The mux has three inputs, all within the ports 0 to 2 that describe() reads, so nothing is cut off.

The validator test stays as it is. It runs no rewrite, and its point is that broken graphs are rejected, not that anything settles. I place the new chaining test just before it, next to the other rewrite tests.

The file's header comment says each test runs one transformation and checks the text and validity. That becomes incomplete. It needs to say that the rewrite runs a second time and must leave the text unchanged, and that one test runs constant propagation followed by the mux rewrite. The rest of the header, about the last test breaking the graph twice, stays true.

Nothing outside the test class changes, and no existing expected string or assertion is loosened. Every previous check still runs, in the carry identity test after the second pass rather than before it. Each rewrite test gains at least one stricter comparison. The only new library use is java.lang.Runnable, which needs no import.

@@ -1,9 +1,11 @@
 /*
  * Exercises three graph rewrites and the validator on small hand-built graphs. Each test builds
  * operations through the shared TestGraphs field and its live-ins r1 and r2. It then runs one
- * transformation over the graph, compares describe()'s text for the remaining operations with an
- * expected string, and checks that the graph still validates. The last test instead adds a second
- * connection into a used port, then a cycle, and expects the validator to return false each time.
+ * transformation over the graph, or constant propagation followed by the mux rewrite, compares
+ * describe()'s text for the remaining operations with an expected string, and checks that the
+ * graph still validates. The same rewrite then runs a second time and must leave that text
+ * unchanged and the graph valid. The last test instead adds a second connection into a used port,
+ * then a cycle, and expects the validator to return false each time.
  */
 package org.fenlatro.DymaLib.Graphs.Transformations;
 
@@ -59,6 +61,19 @@
         return String.join(" ", ops);
     }
 
+    /**
+     * Checks the text and validity after a rewrite has run once, then runs the rewrite again and
+     * expects the same text: a rewrite that leaves work for another pass, or that rewrites its own
+     * output again, fails here.
+     */
+    private void assertSettled(String expected, Runnable rewrite) {
+        assertEquals(expected, describe());
+        assertTrue(new GraphValidator().validate(t.g));
+        rewrite.run();
+        assertEquals("second run changed the graph", expected, describe());
+        assertTrue(new GraphValidator().validate(t.g));
+    }
+
     @Test
     public void constantPropagationFoldsChainsInOnePass() {
         // 2 + 3 folds to 5, then five + 1 folds to 6, so the mul ends up reading a constant 6.
@@ -74,13 +89,15 @@
 
         // Even in OnePass mode the two-add chain folds completely, because the expected text has
         // no add of two constants left.
-        new ConstantPropagator(ConstantPropagatorOption.OnePass).transform(t.g);
+        Runnable fold = () -> new ConstantPropagator(ConstantPropagatorOption.OnePass).transform(t.g);
+        fold.run();
 
-        assertEquals("mul(k6,r1) equal(r2) add(r1,k3)", describe());
         // The folded liveout source leaves the graph and its value, 5, is kept as a constant
         // output instead.
         assertEquals(5, t.g.getOutputInfo().constantOutput.get("r3"));
-        assertTrue(new GraphValidator().validate(t.g));
+        assertSettled("mul(k6,r1) equal(r2) add(r1,k3)", fold);
+        // The second run keeps the constant output as it was.
+        assertEquals(5, t.g.getOutputInfo().constantOutput.get("r3"));
     }
 
     @Test
@@ -95,14 +112,14 @@
         t.op(GraphOp.or, t.op(GraphOp.add, r2, 0) + ":1", r1);
         t.op(GraphOp.add, r1, 1);
 
-        new RemoveAddCarryIdentity().transform(t.g);
+        Runnable rewire = () -> new RemoveAddCarryIdentity().transform(t.g);
+        rewire.run();
 
         // The rewritten add becomes a pass of r1 listed last, and xor now reads the pass; the
-        // other three adds are unchanged.
-        assertEquals("xor(pass,r2) equal(r2) add(r1,k0,r2) add(r2,k0) or(add,r1) add(r1,k1) pass(r1)", describe());
-        // The r3 liveout is redirected to the new pass node, not left on the removed add.
+        // other three adds are unchanged. The pass is no add, so a second run leaves it alone.
+        assertSettled("xor(pass,r2) equal(r2) add(r1,k0,r2) add(r2,k0) or(add,r1) add(r1,k1) pass(r1)", rewire);
+        // After both runs the r3 liveout points at the pass node, not at the removed add.
         assertEquals("pass", t.node(t.g.getOutputInfo().outputSourceIds.get("r3")).getNodeInfo().toString());
-        assertTrue(new GraphValidator().validate(t.g));
     }
 
     @Test
@@ -115,13 +132,29 @@
         // must stay: any value
         t.op(GraphOp.mul, r1, r2);
 
-        new MulToMux().transform(t.g);
+        Runnable toMux = () -> new MulToMux().transform(t.g);
+        toMux.run();
 
         // Each such mul becomes a mux of (selector, k0, other factor), appended after the kept
-        // ops; mul(r1,r2) stays because neither factor is limited.
-        assertEquals("pcmpeq(r1,r2) and(r2,k1) bsrl(r2,k31) mul(r1,r2)"
-                + " mux(pcmpeq,k0,r2) mux(and,k0,r1) mux(bsrl,k0,r1)", describe());
-        assertTrue(new GraphValidator().validate(t.g));
+        // ops; mul(r1,r2) stays because neither factor is limited, so a second run finds nothing.
+        assertSettled("pcmpeq(r1,r2) and(r2,k1) bsrl(r2,k31) mul(r1,r2)"
+                + " mux(pcmpeq,k0,r2) mux(and,k0,r1) mux(bsrl,k0,r1)", toMux);
+    }
+
+    @Test
+    public void foldedFactorFeedsTheMuxRewrite() {
+        // The other factor is 2 + 3, which is only a constant once it has been folded.
+        t.op(GraphOp.mul, t.op(GraphOp.pcmpeq, r1, r2), t.op(GraphOp.add, 2, 3));
+
+        Runnable both = () -> {
+            new ConstantPropagator(ConstantPropagatorOption.OnePass).transform(t.g);
+            new MulToMux().transform(t.g);
+        };
+        both.run();
+
+        // The add folds to k5 and the mul becomes a mux whose other input is that constant;
+        // running both rewrites again finds nothing to fold and no mul to turn into a mux.
+        assertSettled("pcmpeq(r1,r2) mux(pcmpeq,k0,k5)", both);
     }
 
     @Test
